When the Illusion Cape's clasp or a point of the cloth hem cannot be placed in the world, the renderer silently skips recording it, and for the clasp it also skips the shine. Nothing in the log says why a clasp's shine or hem effects are missing. A failure should be reported once with enough detail to investigate, without flooding the log every frame.

Both places where the renderer turns a pose-space point into a world position treat a null result from IllusionCapeVisuals.toWorld as a quiet early return. For the clasp, a null world position means IllusionCapeClientState.note is never called with the clasp and IllusionCapeVisuals.shine is never drawn. In drawClothLight, a null for any hem point aborts the whole loop, so no hem is noted for that frame. These are deliberate choices, since a partial hem must never be recorded. The trouble is that they leave no trace. Someone looking at a cape with no shine, or at effects that never follow the hem, has nothing to go on.

I want a log line at exactly those two returns, and nowhere else. The render method runs every frame for every wearer, so a plain warn would flood the log the moment toWorld starts failing. I'll keep two static flags, one per failure site. The first clasp failure and the first hem failure in a session are each logged at warn. Later ones drop to debug and stay available when debug logging is turned on. Rendering happens on the render thread, so plain booleans are enough and no synchronisation is needed. I considered one shared helper keyed by a string, but two inline branches are clearer, and the messages differ anyway: the hem message also reports how far the loop got.

The messages carry what the return discards. For the clasp that is the pose-space Vector3f and the player. For the hem it is the failing point and its index. Because hem.add runs once per successfully placed point, hem.size() at the moment of failure is the failing point's index, so no extra counter is needed. The player goes in as an slf4j argument, which means its toString is used. I don't call any accessor the file doesn't already use. The logger comes from the usual LogUtils.getLogger() with an org.slf4j.Logger field, so the file needs both imports.

Behaviour is unchanged. The returns happen at the same points, nothing new is noted, and the pose stack pop still runs before the clasp check. A test with a stubbed toWorld that returns null should check two things. The clasp case must still skip note and shine. The hem case must still record nothing when any point fails. A second failure must not warn again.

Example: a clasp at (0, 0.2, 0.1) whose toWorld returns null. Today the method returns and nothing appears anywhere. With the change, the first frame logs one warning naming that vector and the player, and every later frame logs only at debug. For a hem of three points where the second fails, today nothing is noted and nothing is logged. Afterwards, the same nothing is noted, and the first occurrence warns that hem point 1 could not be placed, so the hem of 1 already placed point was dropped.

@@ -1,6 +1,7 @@
 package com.taldania.marrelics.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.taldania.marrelics.client.IllusionCapeClientState;
 import com.taldania.marrelics.config.ClientConfig;
 
@@ -18,12 +19,20 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /** Draws the cloak and its clasp on a player wearing the Illusion Cape. */
 public class IllusionCapeRenderer implements ICurioRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Rendering runs every frame, so each placement failure is warned about once and then only
+    // logged at debug level.
+    private static boolean claspFailureLogged;
+    private static boolean hemFailureLogged;
 
     /**
      * Skips invisible players and parents whose model is not humanoid. The cloth pass runs only
@@ -94,7 +103,16 @@
         // Record where the clasp stands in the world, then draw its shine.
         Vec3 world = IllusionCapeVisuals.toWorld(player, clasp);
         // A clasp that cannot be placed in the world records nothing and gets no shine.
-        if (world == null) return;
+        if (world == null) {
+            if (!claspFailureLogged) {
+                claspFailureLogged = true;
+                LOGGER.warn("Illusion Cape clasp at {} on {} could not be placed in the world; its "
+                        + "position and shine are skipped (further failures logged at debug)", clasp, player);
+            } else {
+                LOGGER.debug("Illusion Cape clasp at {} on {} could not be placed in the world", clasp, player);
+            }
+            return;
+        }
         IllusionCapeClientState.note(player, world, null);
         IllusionCapeVisuals.shine(buffers, clasp, tear);
     }
@@ -139,7 +157,19 @@
         // never recorded.
         for (Vector3f point : IllusionCapeCloth.hemInView(pose, shape, swing)) {
             Vec3 world = IllusionCapeVisuals.toWorld(player, point);
-            if (world == null) return;
+            if (world == null) {
+                // hem.size() is the index of the failing point, since every earlier point was added.
+                if (!hemFailureLogged) {
+                    hemFailureLogged = true;
+                    LOGGER.warn("Illusion Cape hem point {} ({}) on {} could not be placed in the world; "
+                            + "the hem of {} placed points is not recorded (further failures logged at debug)",
+                            hem.size(), point, player, hem.size());
+                } else {
+                    LOGGER.debug("Illusion Cape hem point {} ({}) on {} could not be placed in the world",
+                            hem.size(), point, player);
+                }
+                return;
+            }
             hem.add(world);
         }
         IllusionCapeClientState.note(player, null, hem);
